When this binding attaches its layout to a parent, the root always becomes the last child. A host that keeps something below the background picker, such as a button bar, has to inflate unattached and insert the root itself. Let callers inflate the layout straight into a parent at a child position they choose, from first to last, and get the binding back. A position outside that range should be rejected with a clear error. If that call fails on the position or on a missing view, the parent must keep its children unchanged. The existing inflate and bind calls behave as today.

The attaching path offers a yes or no choice. inflateInto inflates the layout with attach set to false, and when attachToParent is true it calls parent.addView(root), which appends. For a parent whose children are drawn in order, such as a vertical LinearLayout, child order is screen order, so the flag really means "put this at the bottom". There is no way to say anything else through the binding.

A caller can get round this by inflating without attachment, with the parent passed so that the layout params are right, and then adding the root at an index. That works, but it spreads one operation over two steps, and passing no parent in the first step quietly loses the layout params. Creating the tree and handing back typed views is this class's job, so placing the tree belongs here too.

I want a separate static method, inflateAt, which takes the inflater, a non-null parent and an int position. Adding an index to inflateInto would leave attachToParent false combined with a position, which means nothing. An overload of the same name that differs only in int against boolean would be legal but easy to misread. With its own name, the method always attaches, so the parent can be declared non-null outright, where inflateInto has to accept null and explain in a comment when it may not be.

The position needs its own check. ViewGroup.addView treats a negative index as a request to append, so an indexOfChild result of -1 for a sibling that is not there would land the picker at the bottom with no sign of trouble. I accept 0 up to and including the current child count, and throw IndexOutOfBoundsException for anything else. The check comes before inflation, so a bad argument costs no view creation and touches nothing. The message carries both the position and the permitted range.

Take a parent with three children. Today inflateInto with attachToParent true puts the root at index 3, whatever the caller would prefer. With inflateAt and position 1, the root sits at index 1 and the children formerly at 1 and 2 move to 2 and 3. Position 3 gives the same placement as today's append. Position 4 throws with "Position 4 is outside 0..3", and position -1 throws in the same way instead of appending. For an empty parent only 0 is valid.

Order matters as well. The current inflate path creates the tree, attaches it if asked, and only then binds, so a missing view is discovered when the root is already in the parent. For inflateAt I bind first and add the root afterwards, so a failed lookup leaves the parent's children alone. I am not changing that order in inflateInto: it is an existing path, and this work is about placement. Its addView(root) call stays as it is too, rather than being routed through the new method, so a parent class that overrides that particular overload sees the same call as before.

Both paths need the same inflation, with the same layout resource and attach false. The false is important, because inflating with attach true returns the parent instead of the layout root. I move that call into a private helper, inflateRoot, so the resource is named once and the reason for the false sits beside it. The comment in inflateInto then has to say what is left there: it attaches as the last child, and it needs a non-null parent when asked to attach. The class comment should mention the three outcomes. RoomSelectBackgroundGroupFragment obtains its binding through bind(view), whose signature does not change, so nothing is needed there.

Tests should pin the root's index for the first, a middle and the last position, along with the order of the surrounding children. They should check that -1 and child count plus one both throw and leave the child count as it was, and that a layout lacking a required view leaves the parent unchanged. One more case should confirm that inflateInto with attachToParent true still appends, and that with false it leaves the root without a parent.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment typed access to a MagicIndicator and an RtlViewPager through plain view
- * binding. The inflate paths create the tree and then call bind, which finds both views by id and
- * throws if either is missing. The root is private and returned by getRoot.
+ * binding. The inflate paths create the tree and call bind, which finds both views by id and
+ * throws if either is missing. The tree can stay unattached, go in as the last child of a parent,
+ * or go in at a chosen child position. The root is private and returned by getRoot.
  */
 package app.binding;
 
@@ -36,14 +37,30 @@
 
     @NonNull
     public static FragmentRoomSelectBackgroundGroupBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates with attach set to false and attaches afterwards when asked. parent still
-        // shapes the root's layout params, and it must be non-null when attachToParent is true.
-        View root = inflater.inflate(R.layout.fragmemtn_room_select_background_group, parent, false);
+        // Attaches after inflation when asked, as the last child of parent. Use inflateAt to
+        // choose another position. parent must be non-null when attachToParent is true.
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
 
         return bind(root);
+    }
+
+    @NonNull
+    public static FragmentRoomSelectBackgroundGroupBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int position) {
+        // position counts the children parent has now: 0 puts the root first and getChildCount()
+        // puts it last. It is checked here because addView takes a negative index as a request to
+        // append, which would hide a caller's mistake.
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + childCount);
+        }
+
+        // Binds before attaching, so a failed bind leaves parent's children as they were.
+        FragmentRoomSelectBackgroundGroupBinding binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.root, position);
+        return binding;
     }
 
     @NonNull
@@ -77,6 +94,13 @@
     }
 
     @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // attach is always false, so this returns the layout's own root and never parent. A
+        // non-null parent still shapes the root's layout params.
+        return inflater.inflate(R.layout.fragmemtn_room_select_background_group, parent, false);
+    }
+
+    @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
